The color-list overloads of the pie chart do not color slices reliably. A color string that fails to parse is skipped, so every later slice takes its neighbour's color. An empty color list leaves the data set with no colors at all. Cycling past the end of the list only works because an index error is caught and the library wraps around. The same setup block is also copied into three places, so the overloads can drift apart. Every overload should share one setup, and each slice should keep a stable, sensible color.

The chart has four public initView overloads. Two use the fixed status palette: one takes the values and a flag, the other adds a center label. The other two take a list of color strings: one draws a full pie, the other shows the first value's share. Each overload except the full pie sets the hole and center-text state in its own if/else. Then it runs the fixed look: transparent circle radius, empty description, hole drawing on, rotation angle 90, rotation and touch off, data installed, legend hidden, and a 1000 ms animation on both axes. The status overloads reach that block through the private setChartSetting(int[]). The two color overloads each carry their own copy, differing only in the radius (50 in the four-argument one, 100 in the full pie). The two getPieData methods also repeat the same entry building, slice space, selection shift and transparent value text around their color choice. Both also build an XData list that nothing ever reads.

The real defect is in the color parsing of getPieData(int[], List<String>). It keeps a running colorIndex: colorIndex = i while i is below the list size, 0 at i == size, and colorIndex++ after that. With 3 colors and 7 values, i = 6 gives colorIndex 3. colorStr.get(3) throws, the catch prints the trace, and no color is added for that slice. The list ends up holding 6 colors for 7 slices. Slice 6 only comes out right because the data set probably picks colors modulo the list length. So the result is correct by accident, and only as long as every string parses.

Once a string fails, the accident turns into a visible mistake. Take 3 colors c0, c1, c2 where c1 is unparsable, and 5 values. Today the loop adds c0, nothing, c2, c0, nothing, so the list is [c0, c2, c0]. The slices then draw as c0, c2, c0, c0, c2: every slice after the bad one is shifted, and two neighbours share a color. With an empty list, colorLength is 0 and every get throws, so setColors receives an empty list. The library most likely fails with a division by zero the first time it looks up a slice color.

I want each value to map to its color by plain arithmetic, colorIndex = i % colorLength, with exactly one color added per value. A string that does not parse gets a fallback instead of vanishing. The fallback comes from the status palette this file already defines, taken at the same colorIndex, modulo that palette's size. Indexing the fallback by colorIndex rather than i matters: the same broken string then gets the same replacement every time it comes round in the cycle. An empty list falls back to the whole status palette for that count of values. A null list still fails as it does today; I am not widening the contract beyond what the task names.

To make that fallback reachable, the status palette has to exist apart from data building. The switch inside getPieData(int[]) becomes getStatusColors(int valueLength), returning the same colors for 2, 3, 4 and any other count. The comment above the switch stays true as written. getPieData(int[]) becomes a one-line call that builds data from those colors. getPieData(int[], List<String>) becomes a call that builds data from the parsed colors. Both share one buildPieData(int[], List<Integer>), which does what both did before: a PieEntry per value with the index as data object, slice space 0, the density-scaled selection shift, and transparent value text. The builder cannot be called getPieData, because a second overload taking a List would clash by erasure with the String version. The dead XData lists have no equivalent in the shared builder.

I could have kept the two color overloads' inline blocks and only fixed the parser. But the parser fix is the moment the copies start to matter: a third place that installs data is a third place to forget the shared look. So setChartSetting now takes the ready PieData and the transparent circle radius, and every overload goes through it. I name the two radii as constants so the 100/50 split stays visible where it is chosen, not buried in copies. The empty description now comes from the existing getDesc(""), which builds the same Description with text "". The old comment in setChartSetting, saying 100 is used there and 50 in the four-argument overload, is no longer true of a method that receives the radius. I rewrite it to say who passes which value.

The hole handling repeats too. Every overload sets the radius to 60 or 0 and turns on percent mode, and all but the labelled status overload with an inner value hide the center text. A small setupHole(boolean) does those three things, and each overload then adds only what is its own. The status overload without a label sets the sum as center text. The labelled status overload turns center drawing back on, keeps its all-zero special case unchanged, sets the label and total, and sets the text size to 10. The four-argument overload sets the label over ChartUtils.getPercentage(values[0], total) and size 10. These setters just store state before data is installed, so changing their order within an overload does not change the drawn result. A sumOf helper replaces the two identical summing loops; the labelled status overload keeps its own loop because it also counts zeros.

One point worth keeping exact: the four-argument overload today calls setDrawCenterText(false) even when isShowInnerCenterValue is true. So its percentage text is set but not drawn. setupHole keeps that, since that overload never turns drawing back on. Changing it would be a visible difference the task does not ask for.

The labelled status overload used by the home screen must behave exactly as now. Given {3, 2, 1} and the home label with the inner value shown, it still gets radius 60, center drawing on, text "label\n6", text size 10 and percent mode. It still gets the status normal, warning and alarm colors, transparent circle radius 100 and the same animation. Given {0, 0, 0}, the last value still becomes 1 and the center still reads "label\n0".

Under the new parser, the earlier example of 3 colors with c1 broken and 5 values yields c0, s1, c2, c0, s1. Here s is the status palette for five values, which is normal and warning, so s1 is the warning color. Every slice keeps its own position in the cycle. With 3 valid colors and 7 values the list is c0, c1, c2, c0, c1, c2, c0. That is the same picture as today, but now with 7 entries and no exceptions thrown.

Edge cases: with no values, parseColors adds nothing when strings were given, as before, and buildPieData installs an empty data set, as before. With no values and an empty list, the status default of two colors is used, which is harmless. The status overloads are unaffected by any of this because they never parse strings.

A test should pin the color list passed to the data set for: a full cycle of more values than colors; one broken string in the middle, including that its replacement repeats consistently; an empty color list; and unchanged status palettes for 2, 3, 4 and 5 values. It should also check that the four-argument overload still ends with transparent circle radius 50 and the others with 100, and that the description text is empty.

The header comment describes the color overloads and the repeated block. I update it to mention the fallback and to say every overload now goes through setChartSetting. The doc of the full-pie overload gains the fallback too, since callers can observe it.

@@ -2,9 +2,10 @@
  * Pie chart subclass whose initView overloads set the hole, center text and percent mode, then
  * install a data set built from an int array and a palette. The overloads without colors take
  * fixed status colors chosen by how many values there are; those with colors parse the given color
- * strings and reuse them in a cycle. setChartSetting and the repeated block in the color overloads
- * share the same fixed look: no touch or rotation, empty description, hidden legend and
- * transparent value labels, plus a one second animation.
+ * strings and reuse them in a cycle, falling back to the status colors for a string that does not
+ * parse and for an empty list. Every overload goes through setChartSetting, which applies the same
+ * fixed look: no touch or rotation, empty description, hidden legend and transparent value labels,
+ * plus a one second animation.
  */
 package com.calmeto.lamp.base.chart;
 
@@ -25,6 +26,11 @@
 
 public class PieChart extends com.github.mikephil.charting.charts.PieChart {
 
+    /** Transparent circle radius of the status overloads and of the full pie with colors. */
+    private static final float TRANSPARENT_CIRCLE_RADIUS_FULL = 100f;
+    /** Transparent circle radius of the overload that shows the share of the first value. */
+    private static final float TRANSPARENT_CIRCLE_RADIUS_HALF = 50f;
+
     public PieChart(Context context) {
         super(context);
 
@@ -39,30 +45,19 @@
      * text; otherwise the hole radius is 0.
      */
     public void initView(int[] values, boolean isShowInnerCenterValue) {
-
+        setupHole(isShowInnerCenterValue);
         if (isShowInnerCenterValue) {
-            setHoleRadius(60);
-            setDrawCenterText(false);//画中间的文本
-            int total = 0;
-            for (int i = 0; i < values.length; i++) {
-                total += values[i];
-            }
-            setCenterText(total + "");
-            setUsePercentValues(true);
-        } else {
-            setHoleRadius(0);
-            setDrawCenterText(false);
-            setUsePercentValues(true);
-        }
-        setChartSetting(values);
+            setCenterText(sumOf(values) + "");
+        }
+        setChartSetting(getPieData(values), TRANSPARENT_CIRCLE_RADIUS_FULL);
     }
 
     /**
      * Draws the center text as the label above the sum of values.
      */
     public void initView(int[] values, String centerText, boolean isShowInnerCenterValue) {
+        setupHole(isShowInnerCenterValue);
         if (isShowInnerCenterValue) {
-            setHoleRadius(60);
             setDrawCenterText(true);//画中间的文本
             int total = 0;
             int count = 0;
@@ -83,82 +78,65 @@
             setCenterText(centerText + "\n" + total); //设置中心文字
 
             setCenterTextSize(10f);
-            setUsePercentValues(true);
-        } else {
-            setHoleRadius(0);
-            setDrawCenterText(false);
-            setUsePercentValues(true);
-        }
-        setChartSetting(values);
-    }
-
-    private void setChartSetting(int[] values) {
-        // A radius of 100 is used here; the four-argument initView uses 50.
-        setTransparentCircleRadius(100);//透明圈半径
-        Description desc = new Description();
-        desc.setText("");
-        setDescription(desc);//得到这个饼状图的代表号码，不想要，置为空
+        }
+        setChartSetting(getPieData(values), TRANSPARENT_CIRCLE_RADIUS_FULL);
+    }
+
+    /**
+     * Applies the look shared by every overload and installs the data. The four-argument initView
+     * passes a transparent circle radius of 50, all other overloads pass 100.
+     */
+    private void setChartSetting(PieData pieData, float transparentCircleRadius) {
+        setTransparentCircleRadius(transparentCircleRadius);//透明圈半径
+        setDescription(getDesc(""));//得到这个饼状图的代表号码，不想要，置为空
         setDrawHoleEnabled(true);
         setRotationAngle(90);//开始角度
         setRotationEnabled(false);
         // With touch off no slice can be selected, so the markers and highlights above are not
         // used by this chart.
         setTouchEnabled(false);//禁止点击
-        setData(getPieData(values));
+        setData(pieData);
         getLegend().setEnabled(false);//不显示图例
         // Animates both axes over 1000 ms each time data is installed.
         animateXY(1000, 1000);//设置动画
     }
 
+    /**
+     * Sets the hole radius to 60 with an inner value and 0 without, hides the center text and turns
+     * on percent mode. Overloads that draw their center text turn it back on afterwards.
+     */
+    private void setupHole(boolean isShowInnerCenterValue) {
+        setHoleRadius(isShowInnerCenterValue ? 60 : 0);
+        setDrawCenterText(false);//画中间的文本
+        setUsePercentValues(true);
+    }
+
+    private int sumOf(int[] values) {
+        int total = 0;
+        for (int i = 0; i < values.length; i++) {
+            total += values[i];
+        }
+        return total;
+    }
+
     public void initView(int[] values, String centerText, boolean isShowInnerCenterValue, List<String> colors) {
+        setupHole(isShowInnerCenterValue);
         if (isShowInnerCenterValue) {
-            setHoleRadius(60);
-            setDrawCenterText(false);//画中间的文本
-            int total = 0;
-            for (int i = 0; i < values.length; i++) {
-                total += values[i];
-            }
             // Shows the label above the share of the first value in the total, as computed by
             // ChartUtils.getPercentage.
-            setCenterText(centerText + "\n" + ChartUtils.getPercentage(values[0], total));
-            setUsePercentValues(true);
+            setCenterText(centerText + "\n" + ChartUtils.getPercentage(values[0], sumOf(values)));
             setCenterTextSize(10f);
-        } else {
-            setHoleRadius(0);
-            setDrawCenterText(false);
-            setUsePercentValues(true);
-        }
-        setTransparentCircleRadius(50);//透明圈半径
-        Description desc = new Description();
-        desc.setText("");
-        setDescription(desc);//得到这个饼状图的代表号码，不想要，置为空
-        setDrawHoleEnabled(true);
-        setRotationAngle(90);//开始角度
-        setRotationEnabled(false);
-        setTouchEnabled(false);//禁止点击
-        setData(getPieData(values, colors));
-        getLegend().setEnabled(false);//不显示图例
-        animateXY(1000, 1000);//设置动画
+        }
+        setChartSetting(getPieData(values, colors), TRANSPARENT_CIRCLE_RADIUS_HALF);
     }
 
 
     private PieData getPieData(int[] values) {
-        List<String> XData = new ArrayList<>();
-        for (int i : values) {
-            XData.add("");
-        }
-
-        ArrayList<PieEntry> Yvlas = new ArrayList<>();
-
-        for (int i = 0; i < values.length; i++) {
-            // The index is stored as the entry's data object, not as a label.
-            Yvlas.add(new PieEntry(values[i], i)); //添加数据
-        }
-
-        PieDataSet pieDataSet = new PieDataSet(Yvlas, "");
-        pieDataSet.setSliceSpace(0);//设置个饼状图之间的距离
+        return buildPieData(values, getStatusColors(values.length));
+    }
+
+    private ArrayList<Integer> getStatusColors(int valueLength) {
         ArrayList<Integer> colors = new ArrayList<Integer>();
-        int valueLength = values.length;
         // The palette depends only on the count: 2 values get normal and offline, 3 get normal,
         // warning and alarm, 4 add offline, and any other count gets normal and warning, which the
         // library repeats in turn across more slices.
@@ -184,6 +162,36 @@
                 break;
         }
 
+        return colors;
+    }
+
+
+    /**
+     * Full pie with no hole or center text, colored from the given strings; strings that do not
+     * parse, or an empty list, fall back to the status colors.
+     */
+    public void initView(int[] values, List<String> colors) {
+        setupHole(false);
+        setChartSetting(getPieData(values, colors), TRANSPARENT_CIRCLE_RADIUS_FULL);
+    }
+
+    private PieData getPieData(int[] values, List<String> colorStr) {
+        return buildPieData(values, parseColors(colorStr, values.length));
+    }
+
+    /**
+     * Builds the single data set shared by all overloads with one slice per value.
+     */
+    private PieData buildPieData(int[] values, List<Integer> colors) {
+        ArrayList<PieEntry> Yvlas = new ArrayList<>();
+
+        for (int i = 0; i < values.length; i++) {
+            // The index is stored as the entry's data object, not as a label.
+            Yvlas.add(new PieEntry(values[i], i)); //添加数据
+        }
+
+        PieDataSet pieDataSet = new PieDataSet(Yvlas, "");
+        pieDataSet.setSliceSpace(0);//设置个饼状图之间的距离
         pieDataSet.setColors(colors);
         // The selection shift scales 5 by the screen density relative to 160 dpi, e.g. 480 dpi
         // gives 15.
@@ -195,68 +203,29 @@
         return pieData;
     }
 
-
-    /**
-     * Full pie with no hole or center text, colored from the given strings.
-     */
-    public void initView(int[] values, List<String> colors) {
-        setHoleRadius(0);
-        setDrawCenterText(false);
-        setUsePercentValues(true);
-        setTransparentCircleRadius(100);//透明圈半径
-        Description desc = new Description();
-        desc.setText("");
-        setDescription(desc);//得到这个饼状图的代表号码，不想要，置为空
-        setDrawHoleEnabled(true);
-        setRotationAngle(90);//开始角度
-        setRotationEnabled(false);
-        setTouchEnabled(false);//禁止点击
-        setData(getPieData(values, colors));
-        getLegend().setEnabled(false);//不显示图例
-        animateXY(1000, 1000);//设置动画
-    }
-
-    private PieData getPieData(int[] values, List<String> colorStr) {
-        List<String> XData = new ArrayList<>();
-        for (int i = 0; i < values.length; i++) {
-            XData.add("");
-        }
-
-        ArrayList<PieEntry> Yvlas = new ArrayList<>();
-
-        for (int i = 0; i < values.length; i++) {
-            Yvlas.add(new PieEntry(values[i], i)); //添加数据
-        }
-
-        PieDataSet pieDataSet = new PieDataSet(Yvlas, "");
-        pieDataSet.setSliceSpace(0);//设置个饼状图之间的距离
+    /**
+     * Parses exactly one color per value. Colors repeat when there are more values than colors;
+     * with 3 colors and 5 values the indices are 0, 1, 2, 0, 1. A string that fails to parse takes
+     * the status color at the same index, so the same broken string always gets the same
+     * replacement and later slices keep their own colors. An empty list gives the status colors.
+     */
+    private ArrayList<Integer> parseColors(List<String> colorStr, int valueLength) {
+        ArrayList<Integer> statusColors = getStatusColors(valueLength);
+        int colorLength = colorStr.size(); //此时颜色不固定 可根据值的长度来动态匹配
+        if (colorLength == 0) {
+            return statusColors;
+        }
         ArrayList<Integer> colors = new ArrayList<Integer>();
-        int colorLength = colorStr.size(); //此时颜色不固定 可根据值的长度来动态匹配
-        int colorIndex = 0;
-        // Colors repeat when there are more values than colors; with 3 colors and 5 values the
-        // indices are 0, 1, 2, 0, 1.
-        for (int i = 0; i < values.length; i++) {
-            if (i == colorLength) { //颜色循环显示
-                colorIndex = 0;
-            } else if (i > colorLength) {
-                colorIndex++;
-            } else {
-                colorIndex = i;
-            }
-
+        for (int i = 0; i < valueLength; i++) {
+            int colorIndex = i % colorLength; //颜色循环显示
             try {
                 colors.add(Color.parseColor(colorStr.get(colorIndex)));
             } catch (Exception e) {
-                // A color string that fails to parse adds no color for that slice.
                 e.printStackTrace();
+                colors.add(statusColors.get(colorIndex % statusColors.size()));
             }
         }
-
-        pieDataSet.setColors(colors);
-        pieDataSet.setSelectionShift(5 * (getResources().getDisplayMetrics().densityDpi / 160f));//选中态多出的长度
-        PieData pieData = new PieData(pieDataSet);
-        pieData.setValueTextColor(Color.TRANSPARENT);
-        return pieData;
+        return colors;
     }
 
     /**
